Every death of a player overwrites that player's single sign record, but nothing checks that a sign really is the recorded one. When old signs are kept, breaking an older sign pays the worth meant for the newest one and deletes its record, so the newest sign then pays nothing. When old signs are removed, any standing sign post at the old spot is cleared, even an ordinary sign or another player's death sign placed there since. Only the recorded sign should pay, and only the player's own death sign should be removed.

Death signs and their data are linked only by the victim's name. onDeath writes one YAML file per player, keyed by the lowercased name, holding x, y, z, world and signworth. onBlockBreak reads the name from the second sign line, opens that file, pays signworth and deletes it. The file holds only the location of the sign placed last, and the break handler never compares that location with the block actually broken.

The comment above the save in onDeath already states the consequence: with old signs kept, breaking either sign pays the latest worth and deletes that record. Take a player who dies at 100, 64, -20 with a worth of 30, leaving sign A, and later at 250, 70, 5 with a worth of 12, leaving sign B, with removeoldsigns off. The file now says 250, 70, 5 and 12. If someone breaks A first, they are told they get $12, are paid 12, and the file is deleted. Whoever then breaks B, the sign the record is really about, finds no file and is paid 0. The reward jumps to the wrong sign and the right one is emptied.

The second half of the same weakness is in the old-sign removal. It looks up the block at the stored coordinates and sets it to air if it is a SIGN_POST and not the new sign. The record can outlive the death sign: when payment is off or the breaker lacks life.payoncleanup, the sign is broken but the file stays. If anyone then places an ordinary sign post on that spot, the next death of the player with removeoldsigns on wipes that sign. The same happens if another player's death sign ended up there. The check asks whether something is a standing sign, not whether it is this player's death sign.

The fix I want is for both handlers to check identity rather than just block type. For the break handler, identity means location: the broken block must sit at the world and coordinates the file stores. For the removal, identity means content: the block must carry the death sign layout and name this player. These are the two facts the plugin has about a sign, and each fits the question being asked. The break handler already knows the name and needs to know whether this is the recorded sign. The removal already knows the location and needs to know whether the sign there is still this player's.

I considered keeping one file per sign, with a location in the file name. That would let every kept sign pay its own worth, but it changes the stored format and the lookup other code may rely on, and it would strand existing files. The narrower fix leaves the format alone. An older sign simply becomes worth nothing, which is already what happens to any death sign whose file is gone.

In the break handler, the file is loaded as before. Worth is taken only when a new helper, isRecordedSign, confirms that the block's world name and block coordinates equal the stored world, x, y and z. The stored values come from getBlockX/Y/Z of the death location, and the sign is placed in the block at exactly that location, so a plain integer comparison is right. A record without a world cannot be matched and counts as a mismatch. onDeath always writes the world, so probably only hand-edited or foreign files lack it. A local flag records the match, and the file is deleted only when the flag is set. The message and the deposit stay as they are, so a stale sign produces the same "get $0" message and zero deposit that a sign with no file already produces. I would rather not invent a new message for a case the plugin already treats as worthless.

The colour test in onBlockBreak moves into isDeathSign so the removal path can reuse it. A second helper, isDeathSignOf, adds a name comparison on the second line after its two-character colour prefix. It ignores case, matching the lowercased file naming, so the removal treats names the same way the file lookup does. The removal condition keeps its existing SIGN_POST and not-the-new-sign tests and adds this identity test. Because the type test comes first and the operators short-circuit, casting getState to Sign is safe.

For the earlier example, the break of A now compares 100, 64, -20 with the stored 250, 70, 5, finds no match, reports and pays 0, and leaves the file. Breaking B then matches, pays 12 and deletes the file. For the removal example, an ordinary sign at the old coordinates has no dark-blue and dark-purple lines, so isDeathSignOf is false and it stays. An older death sign of the same player at those coordinates still satisfies every test and is cleared as before.

Some behaviour deliberately stays the same. Without paysigncleanup or the permission, nothing is read or deleted, as today. The broadcast still fires for any death sign, recorded or not, since finding the sign is still news. When dropnewsign is off, the block is still removed for every sign post, which the existing comment describes as intended. The deposit of zero for a stale sign still goes through the economy, as it does today for a missing file.

One edge needs thought: a failed deposit. Today the file is deleted regardless. After the change, a matching file is still deleted after a failed transaction, so that path is unchanged. Only mismatching files are now kept. A player dying repeatedly at the same block is handled as well. The new sign overwrites the old block only if it was air or, with replacehalfblocks on, snow, carpet or a slab, and the removal skips the new sign through the equals test, so there is no conflict with the location check.

Several comments describe the old behaviour and have to change with it. The file header says the break pays the stored worth and deletes the file. The comment on signWorth explains only the missing-file case. The deposit comment says the file is deleted anyway. The save comment says breaking either sign pays the latest worth. The removal comment says any standing sign is cleared. Each is rewritten to state the new condition.

Callers are unaffected. Main only constructs the listener and registers it, the handler signatures stay the same, and the new methods are private. No config key, permission or message text changes, and the YAML keys are read exactly as onDeath writes them.

A test should pin down four things. The first is the two-sign scenario with removeoldsigns off: breaking the older sign pays 0 and keeps the file, then breaking the newer one pays the stored worth and removes the file. The second is a matching break, which still pays and deletes as before. The third is removeoldsigns with an ordinary sign post at the stored coordinates, which must survive, while a stale death sign naming the player in different case is still cleared. The fourth is a record in another world with the same coordinates, which must not match.

@@ -4,8 +4,10 @@
  * the sign text, first from the damaging entity and otherwise from the damage cause, places the
  * sign through CreateSign, and saves its location and worth to a per-player YAML file under
  * plugins/Life/signdata. onBlockBreak recognises those signs by the dark-blue and dark-purple
- * colour codes that CreateSign and onDeath write, pays the breaker the stored worth and deletes
- * the file. That file is the only state the two handlers share, and every switch they read comes
+ * colour codes that CreateSign and onDeath write and, when the file records that very sign, pays
+ * the breaker the stored worth and deletes the file. Older signs of the same player whose record
+ * was overwritten pay nothing. That file is the only state the two handlers share, and every
+ * switch they read comes
  * from the plugin's main config.
  */
 package com.tordador.life;
@@ -89,10 +91,7 @@
 		boolean bDropNewSign = plugin.getConfig().getBoolean("dropnewsign");
 
 		Sign playerSign = (Sign) eventBlock.getState();
-		if (playerSign.getLine(0).startsWith(ChatColor.DARK_BLUE.toString())
-				&& playerSign.getLine(1).startsWith(ChatColor.DARK_BLUE.toString())
-				&& playerSign.getLine(2).startsWith(ChatColor.DARK_PURPLE.toString())
-				&& playerSign.getLine(3).startsWith(ChatColor.DARK_PURPLE.toString())) {
+		if (isDeathSign(playerSign)) {
 
 			// get the victim's name
 			String victimName = playerSign.getLine(1).substring(2);
@@ -110,17 +109,25 @@
 					// one file whatever the case of the name.
 					File playerConfigFile = new File("plugins/Life/signdata/" + victimName.toLowerCase() + ".yml");
 					// Stays 0 when there is no file, for example after an earlier finder already
-					// claimed it, so the breaker is told and paid zero.
+					// claimed it, and also when the file records a different sign, such as a newer
+					// death sign of the same player; in both cases the breaker is told and paid
+					// zero.
 					int signWorth = 0;
+					// Set only when the file describes this very sign, so that breaking an older,
+					// kept sign neither claims nor deletes the record of the newer one.
+					boolean recordMatches = false;
 					if (playerConfigFile.exists()) {
 						FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerConfigFile);
-						signWorth = playerConfig.getInt("signworth");
+						if (isRecordedSign(eventBlock, playerConfig)) {
+							recordMatches = true;
+							signWorth = playerConfig.getInt("signworth");
+						}
 					}
 					event.getPlayer().sendMessage(String.format(ChatColor.GOLD + "[Life] " +
 							"You found " + displayName +
 							ChatColor.GOLD + "'s Death Sign and get $%s!", signWorth));
-					// Deposits by account name. A failed transaction is only logged and the file
-					// is deleted anyway, so a later break finds no file and pays 0.
+					// Deposits by account name. A failed transaction is only logged and a matching
+					// file is deleted anyway, so a later break finds no file and pays 0.
 					EconomyResponse r = plugin.economy.depositPlayer(event.getPlayer().getName(), signWorth);
 
 					if (!r.transactionSuccess()) {
@@ -128,8 +135,11 @@
 								plugin.pdfFile.getName() + "error trying to pay " + event.getPlayer().getName() + "!");
 					}
 
-					// Delete the sign's save data
-					playerConfigFile.delete();
+					// Delete the sign's save data, but only when it belongs to this sign; a
+					// record of a newer sign stays for whoever breaks that one.
+					if (recordMatches) {
+						playerConfigFile.delete();
+					}
 				}
 
 			}
@@ -752,8 +762,9 @@
 					try {
 						// Writes the new location and worth; an I/O failure is only logged and the
 						// sign stays placed. Because there is one file per player, a newer death
-						// replaces the older sign's record, so if old signs are kept, breaking
-						// either one pays the latest worth and deletes that record.
+						// replaces the older sign's record; if old signs are kept, only the sign
+						// at the recorded location pays and clears it, and an older one pays
+						// nothing.
 						playerConfig.save(playerConfigFile);
 					} catch (IOException e) {
 						plugin.getLogger().info(e.getMessage());
@@ -762,13 +773,16 @@
 					// Remove old sign - if enabled
 					if (plugin.getConfig().getBoolean("removeoldsigns")) {
 						// Uses the coordinates read before this death overwrote the file. The
-						// block is cleared only if it is still a standing sign, so whatever
-						// replaced it, the new sign too, is left alone.
+						// block is cleared only if it is still a standing death sign naming this
+						// player, so an ordinary sign or another player's death sign placed there
+						// since is left alone, as is the new sign.
 						if (oldSignWorld != null) {
 							// The world is looked up by the name stored with the previous sign.
 							Block oldBlock = plugin.getServer().getWorld(oldSignWorld)
 									.getBlockAt(oldSignX, oldSignY, oldSignZ);
-							if (oldBlock.getState().getType() == Material.SIGN_POST && !oldBlock.equals(newBlock)) {
+							// The type test comes first, so the cast to Sign is safe.
+							if (oldBlock.getState().getType() == Material.SIGN_POST && !oldBlock.equals(newBlock)
+									&& isDeathSignOf((Sign) oldBlock.getState(), player.getName())) {
 								oldBlock.setType(Material.AIR);
 							}
 						}
@@ -805,4 +819,42 @@
 		return playerSign;
 	}
 
+	/**
+	 * Tells whether a sign carries the colour layout that CreateSign and onDeath write: dark-blue
+	 * title and name lines, dark-purple cause lines.
+	 */
+	private boolean isDeathSign(Sign sign) {
+		return sign.getLine(0).startsWith(ChatColor.DARK_BLUE.toString())
+				&& sign.getLine(1).startsWith(ChatColor.DARK_BLUE.toString())
+				&& sign.getLine(2).startsWith(ChatColor.DARK_PURPLE.toString())
+				&& sign.getLine(3).startsWith(ChatColor.DARK_PURPLE.toString());
+	}
+
+	/**
+	 * Tells whether a sign is a death sign naming the given player. The name is compared without
+	 * case, the same way the data file name is built.
+	 */
+	private boolean isDeathSignOf(Sign sign, String playerName) {
+		if (!isDeathSign(sign)) {
+			return false;
+		}
+		return sign.getLine(1).substring(2).equalsIgnoreCase(playerName);
+	}
+
+	/**
+	 * Tells whether a block stands at the world and block coordinates stored in a player's sign
+	 * data, which onDeath saves only for the sign it placed last. A record without a world never
+	 * matches.
+	 */
+	private boolean isRecordedSign(Block block, FileConfiguration playerConfig) {
+		String recordedWorld = playerConfig.getString("world");
+		if (recordedWorld == null) {
+			return false;
+		}
+		return recordedWorld.equals(block.getWorld().getName())
+				&& block.getX() == playerConfig.getInt("x")
+				&& block.getY() == playerConfig.getInt("y")
+				&& block.getZ() == playerConfig.getInt("z");
+	}
+
 }
